The theme preview test tries a theme with no resource url in only one situation: after an image preview was opened and closed in the same fragment manager. If an image check fails first, the empty theme is never tried at all. Nothing shows what happens when an empty theme opens on a fresh screen, or while an image preview is still open. There, a faulty self-dismissal could take down the preview the user is looking at. Please cover both situations, require the open image preview to stay intact, and keep every existing check.

The present test is one long method. It builds an activity, takes its `supportFragmentManager`, opens a theme preview with a resource url, checks the views and clicks `iv_close`. Only then does it build a second preview without a url, start it in the same manager and assert that `isAdded` is false. The last assertion therefore depends on everything before it, and it describes a single situation, in which the manager has just lost its image preview.

This leaves two gaps. The first is one of reach: if `iv_theme` is not `VISIBLE`, the `assertEquals` throws, and the method ends before the empty preview is even built. A fault in the image path then hides whatever the empty path does. The second gap matters more. When the empty preview runs, no other preview is open, so the test cannot tell a dialog that dismisses itself from one whose dismissal hits a different dialog in the manager.

Suppose, for example, that the self-dismissal closed every preview in the manager. Under the present lines the image dialog is already closed when `empty` starts, `empty.isAdded` is false afterwards, and the test passes. In the new test, `shown` is still open when `beside` starts. `beside.isAdded` is false as before, but `shown.isAdded` is then false as well, so `assertShowsImage(shown)` fails on its first assertion. Now suppose that `iv_theme` comes out as `GONE`. Today that stops the only test before any empty preview starts. In the new test, the checks on `alone` and `beside` both come before the image views are examined, so the empty path is still exercised.

I could paste the existing start-up sequence into a second method, but that sequence is easy to get slightly wrong. It calls `startPreview`, then `executePendingTransactions`, then idles the main looper so that posted work runs. Three more previews started by hand would repeat it three more times. I prefer to turn the existing lines into small private functions: `show` for the start-up sequence, `imagePreview` and `emptyPreview` for the two kinds of dialog, and `assertShowsImage` for the view checks. Each preview then goes through the same commit and idle, which is exactly what the existing comment on the empty dialog relies on.

The fragment manager becomes a lazy property instead of a local variable. JUnit creates a new instance of the test class for every test method, so each test gets its own activity, while all previews within one test share one manager. That sharing is essential to the new case, because `shown` and `beside` must live side by side in the same manager. Lazy creation also means that the activity is built during the test and not while the test object is being constructed, when the Robolectric environment should not be relied on.

I keep the existing test's sequence as it is: image shown, image closed, empty preview started in the manager that the image has just left. Moving the empty part out completely would lose that situation, and it is a legitimate one. The new test adds the other two. It starts with an empty preview on a fresh screen, where nothing has happened before, and then opens an image preview with an empty one beside it.

The type check needs some care. `createFragment` can return null, so `imagePreview` asserts the type before it casts, as the present code does before its `!!`. The comment there names the `!!`, so it has to speak of the cast instead. For the empty preview the present code has no separate assertion, only `!!` and a cast. A direct cast to the non-null `ThemePreviewDialog` still fails on null and on any other type, so that is enough in `emptyPreview`.

`assertShowsImage` checks more than `isAdded`. For the open preview it also requires `iv_theme` to be `VISIBLE` and `svga_theme` to be `GONE`, so an empty preview that left the other dialog added but disturbed its image would be caught too. It runs after `beside` has been shown, because checking `shown` any earlier would prove nothing about the interference.

With two test methods, `tearDown` now calls `LocalServer.shutdown()` twice per class run. Robolectric creates the application anew for each test, so the server is probably started again with it, but that still has to be checked by running both tests together. The header comment has to say that the server is shut down after each test, and it should list the situations in which an empty theme is expected to close. Only the test changes, and what the preview dialogs do stays as it is.

@@ -2,8 +2,8 @@
  * Builds theme previews through PreviewDialogBuilder with the theme product type and checks that
  * the builder gives a ThemePreviewDialog. Given a resource url, the dialog stays added with the
  * image view showing and the animated view gone, and it closes on its close button. Built without
- * any url, it dismisses itself right after startPreview. The local server is shut down after the
- * test.
+ * any url, it dismisses itself right after startPreview, whether it is opened first, beside an open
+ * image preview or after one was closed. The local server is shut down after each test.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -39,36 +39,65 @@
     @After
     fun tearDown() = LocalServer.shutdown()
 
-    @Test
-    fun themeRewardShowsItsImageUntilClosed() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Both previews go into the same manager.
-        val fm = activity.supportFragmentManager
+    // One manager per test: every preview that a test opens goes into it.
+    private val fm by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+    }
 
+    private fun imagePreview(): ThemePreviewDialog {
         val starter = PreviewDialogBuilder().setProductType(ProductTypeConstant.Theme.type)
             .setResourceUrl("https://cdn.example/theme.png").createFragment()
-        // createFragment can return null, so the type check comes before the !!.
+        // createFragment can return null, so the type check comes before the cast.
         assertTrue(starter is ThemePreviewDialog)
-        starter!!.startPreview(fm)
+        return starter as ThemePreviewDialog
+    }
+
+    // No resource url is set on this one.
+    private fun emptyPreview() =
+        PreviewDialogBuilder().setProductType(ProductTypeConstant.Theme.type).createFragment() as ThemePreviewDialog
+
+    private fun show(preview: ThemePreviewDialog) {
+        preview.startPreview(fm)
         fm.executePendingTransactions()
         // Lets posted start-up work run before the views are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = starter as ThemePreviewDialog
+    }
+
+    private fun assertShowsImage(dialog: ThemePreviewDialog) {
         assertTrue(dialog.isAdded)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.iv_theme).visibility)
         // The animated view stays gone because only a static url was set.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.svga_theme).visibility)
+    }
+
+    @Test
+    fun themeRewardShowsItsImageUntilClosed() {
+        val dialog = imagePreview()
+        show(dialog)
+        assertShowsImage(dialog)
         dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
         fm.executePendingTransactions()
         assertFalse(dialog.isAdded)
 
-        // No resource url is set on this one.
-        val empty = PreviewDialogBuilder().setProductType(ProductTypeConstant.Theme.type).createFragment()!!
-        empty.startPreview(fm)
-        fm.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        val empty = emptyPreview()
+        show(empty)
         // Checked after the same commit and idle as the first dialog got, so it has dismissed
         // itself by now.
-        assertFalse((empty as ThemePreviewDialog).isAdded)
+        assertFalse(empty.isAdded)
+    }
+
+    @Test
+    fun themeWithNothingToShowClosesAloneAndBesideAnImagePreview() {
+        val alone = emptyPreview()
+        show(alone)
+        assertFalse(alone.isAdded)
+
+        val shown = imagePreview()
+        show(shown)
+        val beside = emptyPreview()
+        show(beside)
+        assertFalse(beside.isAdded)
+        // Dismissing itself must not touch the preview that was already open.
+        assertShowsImage(shown)
     }
 }
